When a view handed to `ConnectionDeviceBinding.bind` does not resolve to a binding of this type, nothing records why. The caller either gets a null back silently or hits a bare cast failure with no hint of which view or tag was involved. Binding failures should leave a log entry that names the view, its tag and what was actually found, while callers keep getting exactly the same results and exceptions as today.

Today the deprecated `bind(View, Object)` passes the view and `R.layout.activity_connection_device` straight to the base `bind` and casts the result to `ConnectionDeviceBinding` in one expression. The one-argument `bind(View)` delegates to it with the default component, so both entry points share that line. The base lookup probably has two quiet outcomes. It can return null when the layout id is not known to the mapper. It can also return a binding of some other class when the view's tag points elsewhere. In the first case the caller gets null and only fails later, when it touches `gifImage` or `container`. In the second case the cast throws a ClassCastException that names two classes but not the view or its tag. The tag is what someone debugging a wrong layout actually needs to see.

I want a diagnostic at the one point where the result is known, placed before the cast. I split the expression into a local `ViewDataBinding binding`, hand it and the view to a small private static helper, and then cast exactly as before. A null binding gets a warning that includes the view and `view.getTag()`. A non-null binding that is not an instance of this class gets an error naming the view, the tag, the concrete class found and the expected class name. After logging, the helper does nothing more, so the cast still returns null for null and still throws the same ClassCastException for a foreign binding. I use `android.util.Log` because the file already depends on the Android framework, and only the import is needed. I keep the tag in a private constant. I could throw a more descriptive exception instead, but that would change what callers catch. I could also check inside each `inflate`, but those go through `inflateInternal` with a layout id the class controls, so the mismatch risk lies in `bind`, where an arbitrary view comes in.

Here are two examples. Suppose a view inflated from this layout carries its expected binding tag. Today it returns a `ConnectionDeviceBinding`, and afterwards it returns the same object with nothing logged. Now suppose a view whose tag maps to a different binding class. Today the only trace is the cast exception. Afterwards an error line first states the view, its tag value and that class's name, and then the identical exception follows.

For edge cases, the subclass `GifViewBinding` passes the `instanceof` check, so its bindings stay silent, which is correct. `view` is annotated non-null and is already dereferenced by the base `bind`, so calling `getTag()` on it adds no new failure. The existing comment above the call still describes the flow correctly, so it can stay.

A test should pin down three things. First, a correctly tagged view produces a binding and no log. Second, a null result still returns null and emits one warning. Third, a foreign binding still throws ClassCastException after one error entry. Together these confirm that the results stay unchanged and only the log output is new.

@@ -6,6 +6,7 @@
  */
 package com.brimedor.scale.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,24 @@
   public static ConnectionDeviceBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     // The base bind resolves the binding for this layout id, and the cast narrows it to this type.
-    return (ConnectionDeviceBinding)bind(component, view, R.layout.activity_connection_device);
+    ViewDataBinding binding = bind(component, view, R.layout.activity_connection_device);
+    logUnexpectedBinding(view, binding);
+    return (ConnectionDeviceBinding)binding;
+  }
+
+  private static final String TAG = "ConnectionDeviceBinding";
+
+  /**
+   * Reports bindings that the cast in bind cannot use, before the cast fails or a null is handed
+   * back, so the log names the view, its tag and the class that was found. The result is untouched.
+   */
+  private static void logUnexpectedBinding(View view, ViewDataBinding binding) {
+    if (binding == null) {
+      Log.w(TAG, "No activity_connection_device binding found for view " + view
+          + " with tag " + view.getTag());
+    } else if (!(binding instanceof ConnectionDeviceBinding)) {
+      Log.e(TAG, "View " + view + " with tag " + view.getTag() + " is bound to "
+          + binding.getClass().getName() + ", not " + ConnectionDeviceBinding.class.getName());
+    }
   }
 }
